The more popup under the reader menu always offers every entry that the book type and comment permit allow. The menu has no way to leave one out, for example to drop sharing or tipping in a build or screen where they make no sense. Callers should be able to hide or re-show single entries through setActionHidden, using the public action ids. That choice should survive later setShelfBook calls and apply at once if the popup is already open. When nothing is left to offer, including when no book is set, the popup should not open as an empty box. Callers also need a way to check whether any entry remains.

Today initDatas decides the popup's contents only from mBook and mCommentPermit. A Type_IxneRen book gets the tipping, share and bookmark entries, plus the comment entry when a permit is present. Any other book type gets only the bookmark entry, and a null book gets nothing. Every entry is created inline with mActionItems.add, and no caller-supplied input can veto one. The only way for a caller to shape the list is to pass a different book or permit, which is not what it means to say.

The four action ids are private constants. So even a caller that wanted to name an entry has no vocabulary for it. Making ACTION_DASHANG, ACTION_COMMENT, ACTION_SHARE and ACTION_MARK public is a compatible widening. Their values stay 0 to 3, and onItemClick keeps switching on the same numbers. Nothing stored or sent depends on them; the statistics codes passed to sendDataLog are separate literals and do not change.

I keep the caller's wishes in a Set of hidden action ids, held by the widget itself rather than passed into setShelfBook. The menu probably calls setShelfBook every time before showing. Adding a third parameter there would force every call site to repeat the same choice, and the existing two-argument call would need an overload anyway. A separate setter that survives rebuilds fits better. The menu can configure the widget once after constructing it, and the current two-argument setShelfBook call keeps compiling and behaving as it does now.

To apply the set, I route every entry through one small private helper. It takes the id, title and icon, skips the id if it is hidden, and otherwise appends the MenuItemView exactly as before. initDatas keeps its structure: the book-type branch, the comment-permit check and the order dashang, comment, share, mark all stay. Each inline add simply becomes a helper call. Hiding therefore only removes entries and never adds one the book type rules out. A hidden comment entry with no permit is simply absent, as it already was.

The public setter, setActionHidden(int, boolean), ignores ids outside the four known actions. That way a stray value cannot pile up in the set and later surprise anyone. It returns early when the call changes nothing, using the boolean results of add and remove. Otherwise it rebuilds with initDatas, which already notifies the adapter. I also add isActionHidden for symmetry and hasActions, which reports whether mActionItems holds anything after the last rebuild. With hasActions the menu could probably decide to hide its more button instead of offering a popup with nothing in it.

The open-popup case needs care. initDatas creates fresh MenuItemView objects, and a fresh bookmark entry starts unchecked. Today that does not matter, because showAsDropDown sets the checked flag right before showing. Once the setter can rebuild while the popup is visible, the bookmark highlight would silently drop. So I move the bookmark loop out of showAsDropDown into a private refreshMarkState. showAsDropDown and the setter both use it, and the setter calls it only when isShowing() is true, then notifies the adapter again. If the rebuild leaves the list empty while showing, the setter dismisses the popup instead. The dismiss listener set by the menu then fires as it does after a tap.

The empty case is a real gap already. With a null book, initDatas leaves the list empty, yet showAsDropDown still calls super.showAsDropDown and pops up a transparent, fixed-width box with no rows. Hiding entries makes this easier to reach: a non-Type_IxneRen book with the bookmark hidden has nothing at all. So showAsDropDown now returns early when mActionItems is empty and never opens the window. Callers will notice this: an empty popup no longer appears, and no dismiss follows from it. For a non-empty list the behaviour is unchanged. The bookmark state is refreshed, the adapter is notified and the base method shows the window with the same anchor and offsets.

I considered filtering in the adapter instead, making getCount and getItem skip hidden entries. That would split the truth between mActionItems and the adapter, and onItemClick, which maps the position straight through mAdapter.getItem, would need the same filter. Filtering at construction time keeps the adapter's comment accurate. It still reads mActionItems live, and initDatas still notifies after every change.

I also considered a boolean per action, such as a setShareEnabled. Four nearly identical setters would grow with every new entry. An id-based setter with the now public constants scales without change.

An example makes the difference concrete. Take a Type_IxneRen book with a non-null permit, where the caller has hidden ACTION_SHARE. Under the present lines there is no way to express that, and the popup lists tipping, comment, share and bookmark, four rows. Under the new lines initDatas produces three rows: tipping, comment and bookmark, in that order. Tapping the third row reaches ACTION_MARK, logs "2004"/"4-8" and calls mListener.mark(), because getItem returns the bookmark entry at position 2.

A second example is a book of another type with ACTION_MARK hidden. Today the bookmark entry always appears, one row. With the new lines initDatas yields an empty list and hasActions returns false. A call to showAsDropDown returns without opening anything. The bookmark loop never runs, so ZLApplication is not consulted for bookmarks at all. Calling setActionHidden(ACTION_MARK, false) afterwards rebuilds one row, and the next showAsDropDown shows it and highlights it if the page has bookmarks.

Elsewhere, the file's header comment describes what setShelfBook rebuilds from and what showAsDropDown does, and both statements become incomplete. I reword it to mention the hidden entries and the empty-list case. The initDatas javadoc gets a sentence saying hidden entries are skipped. The constants' comment gains a note that they are public for use with setActionHidden. The new collection needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Tests should pin down several cases. Hiding an id removes exactly that entry and keeps the order of the rest. The hidden set survives a later setShelfBook. Hiding an entry the book type already excludes changes nothing. Unknown ids are ignored. showAsDropDown opens nothing when the list is empty, including the null-book case. Toggling an entry while the popup is showing keeps the bookmark highlight. Hiding the last remaining entry while showing dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup list of extra reading actions that opens from the reader menu's more button. setShelfBook
- * must be called before showing: it rebuilds the entries from the book type and the comment permit
- * and refreshes the adapter. showAsDropDown then marks the bookmark entry checked when the current
- * page holds bookmarks, and the adapter draws checked entries as selected. A tap logs a statistics
+ * must be called before showing: it rebuilds the entries from the book type, the comment permit and
+ * the entries hidden through setActionHidden, and refreshes the adapter. showAsDropDown opens nothing
+ * when no entry is left; otherwise it marks the bookmark entry checked when the current page holds
+ * bookmarks, and the adapter draws checked entries as selected. A tap logs a statistics
  * event, forwards it to the ReadMenuListener and dismisses the popup.
  */
 package com.ixneren.reader.ui.view;
@@ -26,7 +27,9 @@
 import com.ixneren.singlebook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.fbreader.library.Bookmark;
@@ -50,12 +53,17 @@
 
     /**
      * Distinct ids that onItemClick switches on; they are separate from the ids used in
-     * ReadMenuWidget.
-     */
-    private static final int ACTION_DASHANG = 0;
-    private static final int ACTION_COMMENT = 1;
-    private static final int ACTION_SHARE = 2;
-    private static final int ACTION_MARK = 3;
+     * ReadMenuWidget. They are public so callers can pass them to setActionHidden.
+     */
+    public static final int ACTION_DASHANG = 0;
+    public static final int ACTION_COMMENT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_MARK = 3;
+
+    /**
+     * Action ids the caller asked to leave out; kept across setShelfBook calls.
+     */
+    private Set<Integer> mHiddenActions = new HashSet<Integer>();
 
     private ReadMenuWidget.ReadMenuListener mListener;
 
@@ -84,23 +92,23 @@
     /**
      * Rebuilds the entries from scratch. For the checked book type there are four entries with a
      * comment permit and three without; other types get only the bookmark entry; a null book
-     * leaves the list empty.
+     * leaves the list empty. Entries hidden through setActionHidden are skipped.
      */
     private void initDatas() {
         mActionItems.clear();
 
         if (mBook != null) {
             if (mBook.getBookType() == IBookbase.BookType.Type_IxneRen) {
-                mActionItems.add(new ReadMenuWidget.MenuItemView(ACTION_DASHANG, "\u6253\u8d4f", R.drawable.rv3_read_menu_item_dashang_selector));
+                addActionItem(ACTION_DASHANG, "\u6253\u8d4f", R.drawable.rv3_read_menu_item_dashang_selector);
 
                 if (mCommentPermit != null) {
-                    mActionItems.add(new ReadMenuWidget.MenuItemView(ACTION_COMMENT, "\u8bc4\u8bba", R.drawable.rv3_btn_read_comment_selector));
+                    addActionItem(ACTION_COMMENT, "\u8bc4\u8bba", R.drawable.rv3_btn_read_comment_selector);
                 }
-                mActionItems.add(new ReadMenuWidget.MenuItemView(ACTION_SHARE, "\u5206\u4eab", R.drawable.rv3_btn_read_share_selector));
-                mActionItems.add(new ReadMenuWidget.MenuItemView(ACTION_MARK, "\u4e66\u7b7e", R.drawable.rv3_btn_read_mark_selector));
+                addActionItem(ACTION_SHARE, "\u5206\u4eab", R.drawable.rv3_btn_read_share_selector);
+                addActionItem(ACTION_MARK, "\u4e66\u7b7e", R.drawable.rv3_btn_read_mark_selector);
             }
             else {
-                mActionItems.add(new ReadMenuWidget.MenuItemView(ACTION_MARK, "\u4e66\u7b7e", R.drawable.rv3_btn_read_mark_selector));
+                addActionItem(ACTION_MARK, "\u4e66\u7b7e", R.drawable.rv3_btn_read_mark_selector);
             }
 
         }
@@ -124,9 +132,76 @@
         initDatas();
     }
 
+    /**
+     * Appends an entry unless its id was hidden through setActionHidden.
+     */
+    private void addActionItem(int actionId, String title, int imgResId) {
+        if (mHiddenActions.contains(actionId)) {
+            return;
+        }
+        mActionItems.add(new ReadMenuWidget.MenuItemView(actionId, title, imgResId));
+    }
+
+    /**
+     * Hides or shows one entry, given by one of the ACTION_ ids. The choice is kept across
+     * setShelfBook calls; an entry that the book type or the comment permit rules out stays absent
+     * even when it is not hidden. Unknown ids are ignored. When the popup is showing, it is updated
+     * at once, or dismissed if no entry is left.
+     */
+    public void setActionHidden(int actionId, boolean hidden) {
+        if (!isKnownAction(actionId)) {
+            return;
+        }
+        boolean changed = hidden ? mHiddenActions.add(actionId) : mHiddenActions.remove(actionId);
+        if (!changed) {
+            return;
+        }
+        initDatas();
+        if (isShowing()) {
+            if (mActionItems.isEmpty()) {
+                dismiss();
+            } else {
+                // The rebuilt bookmark entry starts unchecked, so its state is read again.
+                refreshMarkState();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isActionHidden(int actionId) {
+        return mHiddenActions.contains(actionId);
+    }
+
+    /**
+     * Whether the last rebuild left any entry, so the popup has something to show.
+     */
+    public boolean hasActions() {
+        return !mActionItems.isEmpty();
+    }
+
+    private static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_DASHANG || actionId == ACTION_COMMENT
+                || actionId == ACTION_SHARE || actionId == ACTION_MARK;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Highlight the bookmark item when the current page already has a bookmark
+        // Nothing to offer, for example when no book is set or every entry is hidden: an empty
+        // popup would only show a blank box, so it is not opened.
+        if (mActionItems.isEmpty()) {
+            return;
+        }
+        refreshMarkState();
+        // Refreshes the rows before showing, so the bookmark state is drawn with the new value.
+        mAdapter.notifyDataSetChanged();
+
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Highlight the bookmark item when the current page already has a bookmark
+     */
+    private void refreshMarkState() {
         for (ReadMenuWidget.MenuItemView item : mActionItems) {
             if (item.actionId == ACTION_MARK){
                 // Asks the current reader view for bookmarks on the visible page; a null or empty
@@ -139,10 +214,6 @@
                 }
             }
         }
-        // Refreshes the rows before showing, so the bookmark state is drawn with the new value.
-        mAdapter.notifyDataSetChanged();
-
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
